The start-path tests spell out the preferences file name, the "isFirstIn" key and the bare mode 0 in three places. They also repeat the same component-name comparison for every screen they expect. If no screen was started at all, the tests fail with a NullPointerException instead of a readable assertion. A failed preference write would also go unnoticed. I want these tests to read as "mark the guide seen" and "expect this screen", with one spelling of the file and key. A missing intent or a failed write should show up as a clear assertion failure. Every current check must stay.

Each test in this class answers one question: which screen did an intent name? Today every answer is written as assertEquals(X.class.getName(), next.getComponent().getClassName()). Splash's own launch intent is checked the same way, and so are Guide, LogAndRegAty and RootAty. The repetition is only noise while things pass. When they fail, the idiom is weak. TestSupport.nextStarted() probably returns null when nothing was started, since backWithinTheSecondOpensNothing asserts exactly that with assertNull. In that case next.getComponent() throws a NullPointerException from inside the test body. That does say something broke, but not that the expected screen never opened.

The preference handling has the same kind of awkwardness. The strings "yuerwang_user_info" and "isFirstIn" appear three times. The mode is the bare literal 0 rather than Context.MODE_PRIVATE, which is what 0 means here. Both returning tests write the guide's version with a one-line chain ending in commit(). Only one of them carries a comment explaining why commit() matters. Neither looks at commit()'s boolean result. If the write failed, Splash would see no stored version and open Guide, and the test would fail later with a misleading class-name mismatch.

I want to fix this with constants and three small private helpers. PREFS and FIRST_IN name the file and the key once, with their exact current values, so the stored format Splash and Guide rely on does not change. markGuideSeen() performs the write with Context.MODE_PRIVATE and asserts that commit() returned true. The comment about commit() writing before Splash reads moves into its javadoc, so it now covers both call sites. storedVersion() reads the key back, with "" as the default just as the inline read does. assertOpens(Class<?>, Intent) first asserts that the intent is not null, with a message naming the expected screen. Then it makes the same class-name comparison as today.

I considered returning a SharedPreferences from a helper instead. That would need a new import, and it would still leave callers chaining edit().putString(...).commit() by hand. The two tasks the tests actually perform are "mark seen" and "read back", so helpers with those names say more. I also considered comparing whole ComponentName objects. That would also check the package, which the current assertions deliberately leave out, so it would change what passes. Comparing the class name keeps the check exactly as strict as it is now.

Every current check survives. The extra assertions only turn silent or confusing failures into named ones. In firstRunShowsGuideThenLogin the guide's start button still has to store version under FIRST_IN, checked via storedVersion(). The intent after it must still name LogAndRegAty with GO_INDEX "1". The launch-intent check inside splash() also goes through assertOpens. If the package had no launcher activity, getLaunchIntentForPackage would return null, and today that fails as an NPE on launch.getComponent(). With assertOpens it fails with "expected Splash to be started". The wording is slightly loose for a launch intent, but it is still far clearer than the exception.

Take an example. Suppose Splash finishes without starting a screen and nextStarted() yields null in returningLoggedOutGoesToLogin. The present lines throw NullPointerException at next.getComponent(). The new lines stop earlier, at assertNotNull, with the message "expected LogAndRegAty to be started". Now suppose the preference commit returns false in returningLoggedInGoesHome. The present test moves on, Splash opens Guide, and the failure reads as a mismatch between the RootAty and Guide class names. With the new code the test stops at markGuideSeen() with "isFirstIn was not written".

On a normal run nothing changes. version is still the versionName from the package manager. The key still receives that value under the same file name, and mode 0 is MODE_PRIVATE, so the same file is opened. RootAty still has to arrive with START "1" and stay open for 500 ms. backWithinTheSecondOpensNothing already uses assertNull and touches no preferences, so it stays as it is.

The helpers stay private and non-static where they need app and version. assertOpens is static because it uses only its arguments. No new imports are needed: Context is already imported for the mode constant, and assertNotNull and assertTrue are already statically imported from Assert, which supplies the overloads with a message. The test method names stay the same, so whatever runner configuration selects them keeps working.

@@ -33,6 +33,10 @@
 /** The start: Splash routes to the guide on a version's first run, then to login or home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The preferences file and key in which the guide stores the version it was shown for. */
+    private static final String PREFS = "yuerwang_user_info";
+    private static final String FIRST_IN = "isFirstIn";
+
     /**
      * Set fresh in setUp; only returningLoggedInGoesHome signs in on it.
      */
@@ -52,7 +56,7 @@
     private Intent splash() {
         // The launch intent must name Splash; the tests depend on that before they start it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+        assertOpens(Splash.class, launch);
         Splash splash = TestSupport.launch(Splash.class, launch);
         // 1200 ms passes Splash's one-second wait, after which it must have started the next
         // screen and finished.
@@ -61,16 +65,36 @@
         return TestSupport.nextStarted();
     }
 
+    /**
+     * Marks this version's guide as seen. commit() writes the preference at once, before Splash
+     * reads it, and must report that the write succeeded.
+     */
+    private void markGuideSeen() {
+        assertTrue(FIRST_IN + " was not written",
+                app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(FIRST_IN, version).commit());
+    }
+
+    /** The version the guide was last shown for, or "" when it has never been shown. */
+    private String storedVersion() {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(FIRST_IN, "");
+    }
+
+    /** Checks that an intent exists and that it names the expected screen. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunShowsGuideThenLogin() {
         Intent next = splash();
-        assertEquals(Guide.class.getName(), next.getComponent().getClassName());
+        assertOpens(Guide.class, next);
         Guide guide = TestSupport.launch(Guide.class, next);
         guide.findViewById(R.id.guideStartBtn).performClick();
         // The guide's start button stores the current version, so the next start skips the guide.
-        assertEquals(version, app.getSharedPreferences("yuerwang_user_info", 0).getString("isFirstIn", ""));
+        assertEquals(version, storedVersion());
         next = TestSupport.nextStarted();
-        assertEquals(LogAndRegAty.class.getName(), next.getComponent().getClassName());
+        assertOpens(LogAndRegAty.class, next);
         assertEquals("1", next.getStringExtra("GO_INDEX"));
         LogAndRegAty login = TestSupport.launch(LogAndRegAty.class, next);
         TestSupport.run(100);
@@ -80,21 +104,19 @@
 
     @Test
     public void returningLoggedOutGoesToLogin() {
-        // commit() writes the preference at once, before Splash reads it, which marks this
-        // version's guide as seen.
-        app.getSharedPreferences("yuerwang_user_info", 0).edit().putString("isFirstIn", version).commit();
+        markGuideSeen();
         Intent next = splash();
-        assertEquals(LogAndRegAty.class.getName(), next.getComponent().getClassName());
+        assertOpens(LogAndRegAty.class, next);
         assertEquals("1", next.getStringExtra("GO_INDEX"));
     }
 
     @Test
     public void returningLoggedInGoesHome() throws Exception {
-        app.getSharedPreferences("yuerwang_user_info", 0).edit().putString("isFirstIn", version).commit();
+        markGuideSeen();
         // A session now exists, so Splash should go home instead of to login.
         TestSupport.loginAs(server, "mama", "secret1");
         Intent next = splash();
-        assertEquals(RootAty.class.getName(), next.getComponent().getClassName());
+        assertOpens(RootAty.class, next);
         assertEquals("1", next.getStringExtra("START"));
         RootAty root = TestSupport.launch(RootAty.class, next);
         TestSupport.run(500);
